The subscription history tests only check the back button when the list is empty. If going back from a screen that actually shows subscriptions were broken, nothing would catch it. There is also no case for a single recorded subscription. Such a case would confirm that the list holds exactly what the backend returned and nothing extra.

I'd like a case that records one paid subscription and checks three things: the list shows just that one row with the right plan name and dates, the back button still opens the home screen, and the history screen closes.

Today the suite has two cases. The first records subscriptions with tenures 0, 1 and 2 for a fresh login. It then reads the periods back from the subscription endpoint, lays out the RecyclerView behind R.id.hisotyrecycler at a fixed size, and compares three rows against the plan names and the first ten characters of each backend date. The second logs in with loggedIn("0"), expects the "No subscription found" toast, clicks R.id.bck, and checks that Navigation_home is started and the history is finishing.

The gap is that the back button is only ever pressed on an empty screen. In that path the adapter probably never gets set, because the first test has to wait for rows.getAdapter() to become non-null before anything shows. So the case where the user scrolls through real rows and then leaves is untested. A click listener that is only wired up on the empty path, or one that behaves differently once data has loaded, would pass both current cases. The count of three rows also only shows that three recorded subscriptions give three rows. It says nothing about a list that has exactly one entry.

I want a third case. It records a single subscription with tenure "1", lays out the list, and asserts exactly one child whose plan text is "3 Month subscription". Its dates must match the first ten characters of the backend's date and date_to. It then presses back and applies the same two checks the empty case uses. Tenure "1" is a better choice than "0" because it is a paid plan. A free row alone would not show that the plan name follows the tenure rather than defaulting to the first entry.

The new case needs the same laying-out steps as the first one: wait for the adapter, idle the main looper, then measure and lay out at 1080 by 1920 so that getChildAt finds views. Copying those four steps and their comments would leave two places to keep in step. So I move them into an instance method, rowsOf(History), that returns the laid-out RecyclerView. It has to be an instance method, not static, because await comes from AppTest and is called on the test instance. The comments about waiting for the adapter and about the fixed layout size move with the code, so they still sit next to what they describe.

The three-way row comparison repeats in the same way. I pull it into a static assertRow(View, String, JSONObject). It checks the plan text in R.id.subcriptiontxt and the ten-character date prefixes in R.id.formtxt and R.id.totxt. The first test's loop then shrinks to one call per row with plans[i] and periods.getJSONObject(i). The checks stay the same: same ids, same expected strings, same substring(0, 10), same order. Only where they are written changes. The comment about the ten-character dates moves into the helper. The helper declares throws Exception because getString on a JSONObject throws a checked exception.

As an example, the new case takes a backend date field that starts with a date in year-month-day form followed by a time. The row must show just those leading ten characters, and date_to is treated the same way. Under the present suite, a one-subscription login is never built. Under the new case, the same login must give exactly one laid-out child. If the screen showed a stray placeholder row, the count would be two and the assertion would fail.

For edge cases, I rely on loggedIn("2") starting with no recorded subscriptions. The first test already depends on that, since it expects exactly three rows after recording three. After one recording, the periods array should therefore hold one element, and getJSONObject(0) is the right one. The transaction id "T1" follows the existing "T" + tenure pattern. Because each case probably gets a fresh backend state from AppTest, it should not clash with the first test's ids.

The back-button assertions copy the empty case word for word: the next started activity's class name must be Navigation_home, and history.isFinishing() must be true. I keep them inline rather than making a third helper. They are two lines, and keeping them visible in both cases makes the symmetry between the empty and non-empty paths obvious.

Finally, the header comment currently says "one test" and "the other test", which would be false with three cases. I reword it to describe all three, including the single-subscription case with back navigation. The first test's own comment about tenures mapping to plans stays as it is, since that mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the subscription history screen against the backend. One test records subscriptions with
  * tenures 0, 1 and 2, reads the periods back from the backend and compares them row by row with
- * the list. The other test covers the empty case and the back button.
+ * the list. Another records a single subscription and checks that it is the only row and that the
+ * back button still goes home with data on screen. The last covers the empty case and the back
+ * button.
  */
 package com.priberix.applei;
 
@@ -26,6 +28,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertRow(View row, String plan, JSONObject period) throws Exception {
+        assertEquals(plan, text(row, R.id.subcriptiontxt));
+        // Only the first ten characters of each backend date are expected in the row.
+        assertEquals(period.getString("date").substring(0, 10), text(row, R.id.formtxt));
+        assertEquals(period.getString("date_to").substring(0, 10), text(row, R.id.totxt));
+    }
+
+    RecyclerView rowsOf(History history) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.hisotyrecycler);
+        // The adapter appears only after the screen's data has arrived, so the test waits for it
+        // before laying anything out.
+        await(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create its
+        // child views; before a layout pass getChildAt would find none.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void historyListsEveryPeriodWithItsPlanAndDates() throws Exception {
         // The three tenures 0, 1 and 2 are expected to appear as the free, three-month and
@@ -37,25 +59,31 @@
         JSONArray periods = call("https://backend.example/api/get_subscription", "user_id", id).getJSONArray("data");
 
         History history = Robolectric.buildActivity(History.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.hisotyrecycler);
-        // The adapter appears only after the screen's data has arrived, so the test waits for it
-        // before laying anything out.
-        await(() -> rows.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create its
-        // child views; before a layout pass getChildAt would find none.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = rowsOf(history);
         assertEquals(3, rows.getChildCount());
         String[] plans = {"Free subscription", "3 Month subscription", "6 Month subscription"};
         for (int i = 0; i < 3; i++) {
-            JSONObject period = periods.getJSONObject(i);
-            View row = rows.getChildAt(i);
-            assertEquals(plans[i], text(row, R.id.subcriptiontxt));
-            // Only the first ten characters of each backend date are expected in the row.
-            assertEquals(period.getString("date").substring(0, 10), text(row, R.id.formtxt));
-            assertEquals(period.getString("date_to").substring(0, 10), text(row, R.id.totxt));
+            assertRow(rows.getChildAt(i), plans[i], periods.getJSONObject(i));
         }
+    }
+
+    /**
+     * A single recorded subscription gives exactly one row with its plan and dates. The back
+     * button still starts Navigation_home and finishes the history once data is on screen.
+     */
+    @Test
+    public void historyWithOneSubscriptionShowsOnlyItAndBackStillGoesHome() throws Exception {
+        String id = loggedIn("2").getString("id");
+        call("https://backend.example/applei/subscription", "user_id", id, "amount", "0.01", "transaction_id", "T1", "tenure", "1");
+        JSONObject period = call("https://backend.example/api/get_subscription", "user_id", id).getJSONArray("data").getJSONObject(0);
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView rows = rowsOf(history);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "3 Month subscription", period);
+        history.findViewById(R.id.bck).performClick();
+        assertEquals(Navigation_home.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(history.isFinishing());
     }
 
     /**
